The post-upgrade registry check and the schema version logging each build their own schema version registry accessor. Both repeat the same choice: reuse the DBA connection if it is still open, otherwise reconnect with the schema's DBA credentials. The two copies can drift apart. The connection choice should exist once, and both callers should behave exactly as they do today.

Two places work with a modified schema's version registry: `protocolViolationCheck` after an upgrade, and `logSchemaVersionRegistry` after readiness and examine. Inside its `try`, each opens with the same nine lines. If `schema.getDBAConnection().isClosed()` is true, the code builds a `SchemaVersion` from `getDBAName()`, `getDBAPassword()`, `getConnectionSpec()`, `getSVRType()` and `getConnectionProperties()`. Otherwise it wraps the live connection with `new SchemaVersion(schema.getDBAConnection())`. The duplication is the only problem. A new argument or a different reconnect rule would have to be applied twice. Because the two methods already differ slightly afterwards (one upper-cases the schema name for the MRC namespace lookup, the other does not), a reader cannot easily tell whether the connection logic is meant to be identical too.

I want one private method that takes a `PlanSchema` and returns the `SchemaVersion`, declared `throws SQLException`. Both the `isClosed()` call and the constructors currently run inside `try` blocks that catch only `SQLException`, so that is the only checked exception they can raise. Each caller keeps its own `catch`, so the error handling stays different on purpose. The violation check logs `INTERNAL_ERROR_VERSION_REGISTRY` and marks the plugin FAILURE. The logging method logs `ERROR_MISSING_REGISTRY_ENTRY` at notification level and returns.

I considered pulling more into a shared helper, such as the nested `getDBAConnection() != null`, `needsDba()` and `isModify()` filter, or the shared version/status/owner/upgraded queries. The queries are not really identical, though. The namespace lookup differs in case, the logging method checks `registryTableExists()` first, and only the violation check records into `m_versionData`. Merging those would require flags that blur the two purposes. The connection choice is the part that is truly the same, so that is all I extract.

Behaviour must not change. Take a schema whose DBA connection was closed during the upgrade. Today both methods build a fresh `SchemaVersion` from the DBA name, password, connection spec, server type and properties. With the helper they get the identical object from the same arguments. Take a schema whose connection is still open. Both currently wrap that connection, and the helper does the same. If `isClosed()` throws, the exception still surfaces inside the same `try`, and each method reaches its own catch as before. The helper is only called after the callers' `getDBAConnection() != null` check, so it needs no null guard of its own.

The new method is private, so no caller changes, and `Plugin`'s public methods keep their signatures and results. A test could point a plan step at a schema with a closed DBA connection, run examine and upgrade, and confirm that the same `VERSION_DATA` entries are logged and that a non-VALID status still turns a SUCCESS into FAILURE. A second run with an open connection should show the connection being reused rather than a new login.

@@ -449,15 +449,7 @@
                             boolean upgraded;
 
                             try {
-                                SchemaVersion sVersion;
-                                if (schema.getDBAConnection().isClosed()) {
-                                    sVersion =
-                                            new SchemaVersion(schema.getDBAName(), schema.getDBAPassword(),
-                                                    schema.getConnectionSpec(), schema.getSVRType(),
-                                                    schema.getConnectionProperties());
-                                } else {
-                                    sVersion = new SchemaVersion(schema.getDBAConnection());
-                                }
+                                SchemaVersion sVersion = openSchemaVersion(schema);
 
                                 sVersion.setMRCNamespace(sVersion.getMRCNamespaceForSchema(schema.getSchemaName()));
                                 version = sVersion.getVersionFromRegistry(compName);
@@ -490,6 +482,23 @@
     }
 
     /**
+     * Open a schema version registry accessor for the specified schema. The schema's DBA
+     * connection is reused while it is still open; otherwise a new connection is made with the
+     * schema's DBA credentials and connection specification.
+     *
+     * @param schema the schema whose version registry is accessed
+     * @return the schema version registry accessor
+     * @throws SQLException if the connection state cannot be checked or the registry cannot be accessed
+     */
+    private SchemaVersion openSchemaVersion(PlanSchema schema) throws SQLException {
+        if (schema.getDBAConnection().isClosed()) {
+            return new SchemaVersion(schema.getDBAName(), schema.getDBAPassword(), schema.getConnectionSpec(),
+                    schema.getSVRType(), schema.getConnectionProperties());
+        }
+        return new SchemaVersion(schema.getDBAConnection());
+    }
+
+    /**
      * Log the schema version
      */
     private void logSchemaVersionRegistry() {
@@ -502,15 +511,7 @@
                             String compName = schema.getCompID();
 
                             try {
-                                SchemaVersion sVersion;
-                                if (schema.getDBAConnection().isClosed()) {
-                                    sVersion =
-                                            new SchemaVersion(schema.getDBAName(), schema.getDBAPassword(),
-                                                    schema.getConnectionSpec(), schema.getSVRType(),
-                                                    schema.getConnectionProperties());
-                                } else {
-                                    sVersion = new SchemaVersion(schema.getDBAConnection());
-                                }
+                                SchemaVersion sVersion = openSchemaVersion(schema);
 
                                 if (!sVersion.registryTableExists()) {
                                     m_fmwkLogger.log(ODLLevel.NOTIFICATION, "ERROR_NO_SCHEMA_VERSION_REGISTRY",
